Up navigation uses only the first entry of a screen's parent list. If that entry is the screen itself, the screen gets no up arrow even when later entries name a real parent. If the entry names a class that is not declared as an activity in the app, the up arrow still shows and tapping it crashes. Up navigation should instead take the first usable parent in the list, in order, and hide the arrow when none is usable. Screens also need a way to add data to the intent that returns them to their parent, such as which item to show there.

Today the base screen works out its parent in getParentClassName(). It reads getParentClassNamesArray() and returns parents[0] only when isParentReachable() holds, the array is not empty, and that first entry is not the screen's own class name. Otherwise it returns null. onCreate uses the result to decide whether the toolbar shows the home-as-up arrow. onOptionsItemSelected turns the same result into an explicit intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

The field is an array, but only index 0 is ever read. That causes two problems. First, an array whose first entry is the current class gives up immediately. For example, take a screen reused in several places whose list reads {own class, "...Gallery177638"}. It returns null today, so the up arrow is hidden even though a perfectly good parent sits at index 1. Second, nothing checks that the chosen name is an activity this app actually declares. Take a list of {"...SomeRemovedScreen"}. Today that yields a non-null name, the arrow is shown, and tapping it makes startActivity throw ActivityNotFoundException. The exception is thrown before finish() is reached, so the user loses the screen to a crash instead of getting a harmless no-op.

What I want is for the array to mean "parents, nearest first, with fallbacks". getParentClassName() will keep its contract of "a class name or null", but it will walk the whole array. It skips null or empty entries and the screen's own name, and returns the first entry that resolves to a declared activity in this package. When isParentReachable() is false it still returns null. The empty array still yields null, because the loop simply finds nothing. With the two examples above, the first now gives "...Gallery177638" and the arrow appears. The second now gives null, so no arrow shows, and a home press falls through to super.onOptionsItemSelected as it does for any screen without a parent.

To decide whether a name is declared, I ask the PackageManager for the activity info of a ComponentName built from this context and the class name. NameNotFoundException means it is not declared. One alternative is to build the Intent and call resolveActivity. But that resolves intents rather than answering a direct question about a component, and the component lookup states the intent more plainly. Catching ActivityNotFoundException around startActivity is another alternative, but it would be too late: the arrow would already be on screen for a parent that cannot be reached. The check has to happen where the arrow is decided. getParentClassName() feeds both onCreate and onOptionsItemSelected, so doing the check there keeps the two consistent. When an entry is skipped for not being declared, I write a warning to the log under a new general tag. A misspelled parent is a developer mistake that should be easy to spot, and the existing tag is reserved for analytics output. Disabled components may still pass this lookup. That is probably not a case this app uses, so I leave it alone.

The second part of the work is the intent itself. Today the base class builds it and starts it in one step, so a detail screen such as Gallery177638_Content cannot tell its gallery which photo it was on. I add a protected hook that receives the prepared parent intent just before it is started. The default does nothing, so every existing screen behaves as before. A subclass can override it to put extras on the intent. Because the parent is started with CLEAR_TOP, an existing instance of the parent is brought forward. Whether it reads those extras in onNewIntent or gets recreated depends on its launch mode; that is the parent's business and does not change here.

Building the intent moves into a small private method that returns null when there is no parent. onOptionsItemSelected then checks the item id first and asks for the intent only for the home item. The behaviour for other items is unchanged: they still go straight to super. The flag, startActivity, finish and the return of true all stay as they are for the home case.

Order matters in the loop. The first usable entry wins, so a screen that lists {"A", "B"} with both declared goes to A exactly as today. The only cases whose result changes are broken ones: a self-reference at the front, an undeclared or empty name, and a null array or entry. Callers that pass a single valid parent, which is probably every screen today, get the same name back as before.

The class comment and the comment on getParentClassName() both describe "the first" parent. I rewrite them to describe the new walk, so they do not become false.

I rely on nothing new beyond the platform's ComponentName and PackageManager, which need imports. Log is already imported. The public and protected surface only grows: getParentClassNamesArray, isParentReachable and the other abstract methods keep their signatures. Subclasses that override onOptionsItemSelected and call super still get the same return values.

A test should pin down several cases. A list of {own class, declared parent} yields the declared parent, and the up arrow is enabled. A list of {undeclared name} yields null, and a home press returns whatever super returns without starting anything. A list of {undeclared, declared} yields the declared one. When isParentReachable() is false, the result is null whatever the array holds. An override of the new hook that puts an extra on the intent should find that extra on the started intent, along with FLAG_ACTIVITY_CLEAR_TOP and the parent's component.

Finally, I keep the null check on the array cheap. An abstract method could return null from a careless subclass, and treating that like an empty list matches the existing length-zero rule. A crash during onCreate would be worse.

@@ -1,6 +1,8 @@
 package com.mivorio.dev750372.app867710;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,12 +12,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * The base of the app's screens: the subclass names its layout, toolbar, parent screen and
- * analytics names; this class sets them up and runs onDelayedAdLoad once the screen is first laid
- * out.
+ * The base of the app's screens: the subclass names its layout, toolbar, parent screens (nearest
+ * first, with fallbacks) and analytics names; this class sets them up, navigates up to the first
+ * parent that is declared in the app, and runs onDelayedAdLoad once the screen is first laid out.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final String ANALYTICS_TAG = "Analytics";
+    private static final String TAG = "MivorioActivity";
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -67,13 +70,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parentClassName = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent intent = getParentIntent();
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareParentIntent(intent);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -84,6 +89,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent that returns to the parent screen, just before it is started. A
+     * screen may put extras on it, such as which item the parent should show. The default adds
+     * nothing.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,14 +105,48 @@
     }
 
     /**
-     * The first of getParentClassNamesArray(), where isParentReachable() and it is another screen;
-     * else null.
+     * The intent that starts the parent screen, or null where there is no parent to go to.
+     */
+    private Intent getParentIntent() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parentClassName);
+    }
+
+    /**
+     * The first of getParentClassNamesArray() that is another screen declared in this app, where
+     * isParentReachable(); else null. Entries that are empty, name this screen or are not declared
+     * are passed over, so the array can list parents nearest first with fallbacks after them.
      */
     private String getParentClassName() {
         String[] parents = getParentClassNamesArray();
-        if (!isParentReachable() || parents.length == 0 || parents[0].equals(getClass().getName())) {
+        if (!isParentReachable() || parents == null) {
             return null;
         }
-        return parents[0];
+        String ownClassName = getClass().getName();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0 || parent.equals(ownClassName)) {
+                continue;
+            }
+            if (isDeclaredActivity(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether className is an activity declared in this app, so that it can be started.
+     */
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "parent screen not declared: " + className);
+            return false;
+        }
     }
 }
